Signatures from getSignature depend on the language the phone is set to. On a device set to Turkish or Azerbaijani, a parameter key containing a capital "I" is lowercased to a different letter than elsewhere. The text being signed then differs, both in spelling and sometimes in the order of the pairs, and the same request gets a different signature from the one an English device produces. The same parameters and secret should give the same signature whatever the device language. Devices whose signatures are already right must keep getting exactly the values they get today.

getSignature asks filterParams for a filtered map with lowercased keys, passes the entries to buildSignBase, and digests the resulting text. Lowercasing happens twice: once when filterParams puts the key into its map, and again when buildSignBase appends the key. Both places call toLowerCase() with no argument, and that form follows the default locale of the process, which on Android normally comes from the device language.

For most languages this makes no difference with plain ASCII keys. Turkish and Azerbaijani are the exceptions that matter: there a capital "I" lowercases to the dotless "ı", U+0131, and not to "i". Parameter keys are identifiers, not words for a reader, so the user's language should have no say in their spelling. A server that rebuilds the signature probably lowercases by the ordinary rules, and would then reject what such a device sends.

Take the parameters Id=7 and page=1 with the secret "s". On an English device the key becomes "id", sorts ahead of "page", and the text to digest is "id=7page=1s". On a Turkish device today the key becomes "ıd". Since U+0131 comes after every ASCII letter, that pair also moves behind "page", and the text is "page=1ıd=7s". So one letter changes both the spelling and the order. With the new lines, both devices produce "id=7page=1s". For page=1 and size=2, which have no capitals, the text is "page=1size=2s" on either device, before and after.

The order effect is why correcting only the append in buildSignBase would not be enough. By then the keys have already been lowercased and sorted, so the dotless letter is already there, and lowercasing "ı" again does not bring back "i". The rule has to be fixed where the key first enters the map, ahead of the sort. I do that with Locale.ROOT, which is the standard way to ask for language-neutral case mapping. Locale.ENGLISH would give the same result for these keys, but ROOT states the intent better, since no language is meant here.

I also want a single place to decide how a key is spelled. If buildSignBase keeps its own lowercasing, the two calls have to agree forever, and a later change to one could make the text disagree with the order it was sorted in. getSignature passes true to filterParams, so the keys reaching buildSignBase are already lowercase and the second conversion contributes nothing. I therefore have it write each key as it stands. A small private helper holds the rule together with the reason for it, because a bare toLowerCase() looks harmless and is easy to put back by accident.

Several things stay as they are. Values are appended untouched, as now. When the lowerCase flag is off, filterParams still keeps the key exactly as given, so text built from such a map is unaffected. When two keys differ only in case, the one met last in the source's iteration order still wins, because the put into the map happens at the same point of the same loop. One consequence follows on Turkish devices: "ID" and "id" now collide there as they do elsewhere, where today they end up as two separate pairs. That is the same correction seen from another side.

The only visible difference for a caller is the signature itself, and only on devices where the language altered a key. The method signatures and the checked exception do not change. Whether anything stores a signature and compares it later still has to be checked, though a request signature is probably computed fresh each time.

A test should set the default locale to Turkish, sign Id=7 and page=1, and compare the result with the one obtained under English, restoring the original default afterwards. That pair is a good choice because it covers spelling and order together. A second case with "ID" and "id" in an insertion-ordered map should give the same signature under both locales, and a third with only lowercase keys should pin the value that is produced today.

@@ -2,8 +2,10 @@
  * Builds request signatures from parameter maps. filterParams drops entries with a null or empty
  * key or value and returns the rest sorted by key. getHMACSHA256Signature joins the sorted pairs
  * as "k=v&k=v" and signs them with HmacUtils, using the caller's key or a built-in default.
- * getSignature joins lowercased "k=v" pairs with no separator, appends the secret, and returns the
- * MD5 of that text as lowercase hex. generateVer3UUID and setEncrypt are standalone helpers.
+ * getSignature joins "k=v" pairs with lowercased keys and no separator, appends the secret, and
+ * returns the MD5 of that text as lowercase hex. Keys are lowercased the same way in every device
+ * language, so equal parameters give equal signatures. generateVer3UUID and setEncrypt are
+ * standalone helpers.
  */
 package com.dortemex.android.lib.util.encrypt;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -32,6 +35,14 @@
     }
 
     @NonNull
+    private static String lowerCaseKey(String key) {
+        // toLowerCase() without a locale follows the device language: in Turkish and Azerbaijani
+        // it turns a capital "I" into the dotless U+0131, which changes the spelling of the key
+        // and its place in the sorted order. Locale.ROOT gives "id" for "ID" on every device.
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    @NonNull
     private static Map<String, String> filterParams(Map<String, String> treeMap, boolean lowerCase) {
         Set<Map.Entry<String, String>> entrySet = treeMap.entrySet();
         Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
@@ -42,11 +53,13 @@
             if (entry.getKey() !=null && entry.getValue() !=null && entry.getKey().length() !=0 && entry.getValue().length() !=0) {
                 // When lowerCase is set, keys that differ only in case collide, and the one put
                 // last in the source's iteration order wins.
-                map.put(lowerCase ? entry.getKey().toLowerCase() : entry.getKey(), entry.getValue());
+                String key = lowerCase ? lowerCaseKey(entry.getKey()) : entry.getKey();
+                map.put(key, entry.getValue());
             }
         }
         // Copying into a TreeMap sorts the keys in natural String order, in which uppercase sorts
-        // before lowercase; both signatures depend on this order.
+        // before lowercase; both signatures depend on this order. Any lowercasing has to be done
+        // by now, so that the keys are sorted by the same text that is signed.
         return new TreeMap<>(map);
     }
 
@@ -56,7 +69,9 @@
         Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
         while (iterator.hasNext()){
             Map.Entry<String, String> entry = iterator.next();
-            sb.append(entry.getKey().toLowerCase());
+            // The keys arrive already lowercased and sorted, and are written as they stand, so the
+            // text always matches the order it was sorted in.
+            sb.append(entry.getKey());
             sb.append("=");
             sb.append(entry.getValue());
         }
@@ -96,6 +111,8 @@
     }
 
     public static String getSignature(Map<String, String> treeMap, String keysecret) throws IOException {
+        // Passing true lowercases the keys before they are sorted; buildSignBase relies on that
+        // and does not change their case again.
         Map<String, String> filterMap = filterParams(treeMap, true);
         String base = buildSignBase(keysecret, filterMap.entrySet());
         byte[] result;
